The body of ContentInfo.parse is hard to follow. The Data branch holds its own nested primitive/constructed octet-string handling inside the type dispatch. Each content type is also tested with a repeated equals call on contentType. I'd like the type dispatch to read as one flat choice, with the octet-string reading kept apart. Every parse result and every error must stay exactly as it is today.

Today parse opens the ContentInfo sequence, reads the OID, returns early if no content follows, and otherwise opens the explicit [0] wrapper. It then runs an if/else-if chain in which every branch calls this.contentType.equals with one of four OID strings. The first branch, for Data, carries a nested if/else of its own. If peekTag() is 0x24, it opens the constructed string, joins the segments into a TextValue until hasMore() fails, closes the constructed node and stores getBytes(). Otherwise it stores a single readBytes(). That nesting sits in the middle of the type dispatch and pushes the other three branches out of view. Callers also rely on authSafe.content to decode the inner safes.

I want to take the octet-string logic out into a private static helper that takes the DerReader and returns the byte array. Written as a guard, it returns readBytes() at once for the primitive case and otherwise runs the constructed loop. It keeps the comment that endSequence here closes the constructed string and not the outer sequence, because that remark still matters inside the helper. With that gone, the dispatch can become a switch on contentType with one case per OID and a default that throws. Java switches on strings by equals, so matching is unchanged. An empty contentType would simply reach the default on this path, and if readOid ever returned null, the equals call would already fail the same way. I considered a map from OID to a parsing lambda. But the four branches set four different fields with different method names (parse versus readFrom), so a map would hide more than it saves. A switch keeps each assignment visible.

The order of calls on the reader has to stay exactly the same. beginSequence(0xA0) comes before the switch. The two closing endSequence calls after it stay in place, under their existing comment. Each case ends in break, so control still reaches those closes. The default still throws DnsException(446, "Unsupported ContentInfo.contentType " + contentType) with the same text. It leaves the wrapper and the sequence open, so the comment describing that stays true and moves into the default. No field names change, so callers that read content, signedData, envelopedData or encryptedData are unaffected.

Two examples. A Data content whose [0] holds a primitive octet string of three bytes gives a three-byte content, both through the old inner else and through the helper's early return. A constructed 0x24 string with two segments of two and one bytes gives a three-byte content holding both segments in order, with the constructed node closed before the [0] wrapper, as before. The content type 1.2.840.113549.1.7.4 falls through to the final else now and to default afterwards, and throws code 446 in both cases.

A test should parse one Data ContentInfo in each encoding, primitive and constructed, and check that they give identical content. It should also parse a PFX authSafe whose inner safes then decode as they do today, and confirm that an unsupported OID still raises code 446 with the OID in the message.

@@ -12,6 +12,25 @@
    public SignedData signedData = null;
    public RecordParser envelopedData = null;
    public EncryptedData encryptedData = null;
+
+   // Data ::= OCTET STRING
+   // Reads either the primitive form or the constructed form (0x24), whose segment strings are
+   // joined in order until the constructed node runs out.
+   private static byte[] readData(DerReader reader) {
+      if (reader.peekTag() != 0x24) {
+         // Primitive Data
+         return reader.readBytes();
+      }
+      // Constructed Data
+      TextValue bytes = new TextValue();
+      reader.beginSequence(0x24);
+      while (reader.hasMore()) {
+         bytes.appendBytes(reader.readBytes());
+      }
+      // This closes the constructed string, not the outer ContentInfo sequence.
+      reader.endSequence();
+      return bytes.getBytes();
+   }
 
    // ContentInfo ::= SEQUENCE { 
    //     contentType   OBJECT IDENTIFIER, 
@@ -29,41 +48,30 @@
             return;
          }
          reader.beginSequence(0xA0);
-         if (this.contentType.equals("1.2.840.113549.1.7.1")) {
-            // 1.2.840.113549.1.7.1: Data (PKCS#7)
-            // Data ::= OCTET STRING
-            if (reader.peekTag() == 0x24) {
-               // Constructed Data
-               TextValue bytes = new TextValue();
-               // For the constructed form (0x24), the segment strings are joined in order until
-               // the constructed node runs out.
-               reader.beginSequence(0x24);
-               while (reader.hasMore()) {
-                  bytes.appendBytes(reader.readBytes());
-               }
-               // This closes the constructed string, not the outer ContentInfo sequence.
-               reader.endSequence();
-               this.content = bytes.getBytes();
-            } else {
-               // Primitive Data
-               this.content = reader.readBytes();
-            }
-         } else if (this.contentType.equals("1.2.840.113549.1.7.2")) {
-            // 1.2.840.113549.1.7.2: Signed Data
-            this.signedData = new SignedData();
-            this.signedData.parse(reader);
-         } else if (this.contentType.equals("1.2.840.113549.1.7.3")) {
-            // 1.2.840.113549.1.7.3: Enveloped Data
-            this.envelopedData = new RecordParser();
-            this.envelopedData.readFrom(reader);
-         } else if (this.contentType.equals("1.2.840.113549.1.7.6")) {
-            // 1.2.840.113549.1.7.6: Encrypted Data
-            this.encryptedData = new EncryptedData();
-            this.encryptedData.readFrom(reader);
-         } else {
-            // An unknown content type stops the parse; the [0] wrapper and the sequence are left
-            // open.
-            throw new DnsException(446, "Unsupported ContentInfo.contentType " + this.contentType);
+         switch (this.contentType) {
+            case "1.2.840.113549.1.7.1":
+               // 1.2.840.113549.1.7.1: Data (PKCS#7)
+               this.content = readData(reader);
+               break;
+            case "1.2.840.113549.1.7.2":
+               // 1.2.840.113549.1.7.2: Signed Data
+               this.signedData = new SignedData();
+               this.signedData.parse(reader);
+               break;
+            case "1.2.840.113549.1.7.3":
+               // 1.2.840.113549.1.7.3: Enveloped Data
+               this.envelopedData = new RecordParser();
+               this.envelopedData.readFrom(reader);
+               break;
+            case "1.2.840.113549.1.7.6":
+               // 1.2.840.113549.1.7.6: Encrypted Data
+               this.encryptedData = new EncryptedData();
+               this.encryptedData.readFrom(reader);
+               break;
+            default:
+               // An unknown content type stops the parse; the [0] wrapper and the sequence are
+               // left open.
+               throw new DnsException(446, "Unsupported ContentInfo.contentType " + this.contentType);
          }
       // Closing happens in reverse order of opening: first the explicit [0] content, then the
       // sequence.
